The write test checks base64 only with "aGk=", which decodes to plain ASCII, so a plugin that turned decoded bytes back into text would still pass. It also shows only that a write into a missing directory fails, never that the same write succeeds once the directory exists. Both cases should be covered.

Today writeFileWritesTextAndBase64 writes "héllo" as text and "aGk=" as base64, and compares both through read, which decodes the file as UTF-8. "aGk=" gives the bytes of "hi", which are valid ASCII. A plugin that decoded base64 into a String and then wrote that string back out would pass. Base64 exists for binary data, so the test should use bytes that do not survive a UTF-8 round trip. "AP8=" decodes to 0x00 followed by 0xFF. 0xFF is never valid in UTF-8, so a text detour would replace it or expand it into several bytes.

Comparing that through read would hide the problem, because read decodes before comparing. I want the raw bytes instead. I add a small readBytes helper around Files.readAllBytes, and read calls it. That keeps read's behaviour the same and avoids repeating the path handling. I compare with assertArrayEquals, which needs a new static import alongside the other Assert imports. I considered building an expected String from the bytes, but that would bring back the decoding the test is meant to avoid.

The second gap is the "no/a.txt" write, which is shown to answer "err" because "no" is missing. That alone does not show that the plugin can write below the files directory root at all. After that assertion, I create "no" with mkdir and repeat the same call. I expect "ok" in position 2, and read should then give "x". The earlier comment, that the write reports "err" rather than creating the parent, stays true, because the directory is created by mkdir and not by the write.

With these checks, writing data "AP8=" with needBase64 true must leave exactly two bytes, {0x00, (byte) 0xFF}, in a.txt, not a replacement character or some other byte sequence. Writing "no/a.txt" must answer "err" before the mkdir and "ok" after it. The two existing text and "aGk=" assertions stay unchanged, so no current check is loosened.

@@ -7,6 +7,7 @@
  */
 package com.welnelix.okaio.plugins.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,7 +31,11 @@
 
     private String read(String path) throws Exception {
         // Decoding as UTF-8 makes the "héllo" round trip check the plugin's encoding too.
-        return new String(Files.readAllBytes(new File(activity.getFilesDir(), path).toPath()), "UTF-8");
+        return new String(readBytes(path), "UTF-8");
+    }
+
+    private byte[] readBytes(String path) throws Exception {
+        return Files.readAllBytes(new File(activity.getFilesDir(), path).toPath());
     }
 
     @Test
@@ -41,9 +46,17 @@
         assertEquals("héllo", read("a.txt"));
         call("FSPlugin", "writeFile", "[{\"path\":\"a.txt\",\"data\":\"aGk=\",\"needBase64\":true}]");
         assertEquals("hi", read("a.txt"));
+        // "AP8=" decodes to 0x00 0xFF, which is not valid UTF-8, so the bytes must be written as
+        // decoded rather than passing through text.
+        call("FSPlugin", "writeFile", "[{\"path\":\"a.txt\",\"data\":\"AP8=\",\"needBase64\":true}]");
+        assertArrayEquals(new byte[] {0x00, (byte) 0xFF}, readBytes("a.txt"));
         // The parent directory "no" does not exist, and the write reports "err" rather than
         // creating it.
         assertEquals("err", call("FSPlugin", "writeFile", "[{\"path\":\"no/a.txt\",\"data\":\"x\",\"needBase64\":false}]").getString(2));
+        // Once the directory exists, the same write succeeds.
+        fs("mkdir", "no");
+        assertEquals("ok", call("FSPlugin", "writeFile", "[{\"path\":\"no/a.txt\",\"data\":\"x\",\"needBase64\":false}]").getString(2));
+        assertEquals("x", read("no/a.txt"));
     }
 
     @Test
